The lobby coverage for a moderator is one long scenario: eco mode, video pause, audio settings and connecting all run in a single test. The first failure hides everything after it, and the test's name does not say which control broke. It also switches the audio mode back to VoIP without checking that anything changed. Each of these lobby behaviours should pass or fail on its own, under a name that says what it covers, and the switch away from dial-out should be verified. Every existing check must stay, and the locked-conference test must keep its meaning.

The moderator scenario is a chain. After login it opens the lobby, clicks eco mode on and off, checks the camera and the video pause, opens the audio settings twice, and then clicks connect. Every step sits in the same method, so the first assertion that fails ends the run, and none of the later controls gets looked at.

That is a poor fit for what these checks are about. Eco mode, the pause image, the audio dialog and the connect button are separate controls of one screen, and I see nothing in the assertions that needs one control's outcome to judge another. A broken eco image should not keep me from learning whether the audio label works.

There is also a real gap in the audio part. After dial-out is chosen, the test checks both `settings.audioMode` and the text of `lobby_label_audio_mode`. Then it opens the dialog through the label and clicks VoIP, and the comment says this puts the mode back before connecting. Nothing checks it. The next thing that happens is the click on connect.

Take a VoIP option that does nothing. The mode is `DIALOUT` after the first choice and still `DIALOUT` after the second. Under the present lines no assertion looks at the mode or the label after the second choice, so unless connecting happens to depend on it, the fault passes unnoticed. With the new assertions, `assertNotEquals` compares `DIALOUT` with `DIALOUT` and fails right there, in a test named after the audio mode.

I phrase that check as "no longer dial-out" rather than as equality with a VoIP constant. The present lines only establish the `DIALOUT` constant and the dial-out label string, and I do not want to lean on a constant name or label text that I would be guessing. The negative form still catches the failure that matters, which is a choice that does not take, in the settings or in the label. It would not catch a switch to some third mode, and I accept that.

The main trap in splitting the scenario is the automatic entry. The comment on the eco step says that choosing eco mode stops it. In the long test that happens once, at the start, and everything after it benefits silently. If the video, audio and connect tests simply opened a fresh lobby, the lobby might enter the conference by itself while a test is polling. Worse, a connect test could then pass although the connect button is dead.

So those three tests open the lobby through `openLobbyToStay`, which clicks eco mode on and then off, exactly the two clicks the scenario makes today. The camera preview is back afterwards and the automatic entry is stopped. The helper asserts nothing about the eco image, since that belongs to the eco test, which keeps both of its checks: `VISIBLE` after the first click and `GONE` after the second.

An alternative would be a `@Before` method that logs in and opens the lobby for everyone. It does not suit this class, because the locked-conference test has to lock the conference and clear `partPIN` before its own login, against its own local socket. An explicit helper lets each test decide when the login happens. The locked test therefore shares only `openLobby`, which carries the intent with its `BgImage` extra, and I leave its automatic entry alone because stopping it would add clicks that the test never made.

The audio dialog is worked twice today with the same four steps: click an opener, idle the looper, click an option in the dialog, idle again. I fold that into `chooseAudioMode`, which takes the two view ids. The idle calls stay in the same positions. The first one matters because the dialog arrives through a fragment transaction, and the comment explaining that moves along with it.

The settings come from a singleton, `SettingsController.getInstance()`, and it probably outlives a single test when the sandbox is reused. If the audio test failed halfway, dial-out could linger and upset the connect test for a reason unrelated to connecting. The connect test therefore chooses VoIP itself, through the settings button, before it clicks connect. That also keeps it close to the present path, where VoIP is the last choice made before entering.

Repeated logins are the other thing to consider. The header says the `@After` hook leaves the call after each test so that the next starts without a conference, and separate tests rely on exactly that. The new tests log in to the same conference one after another, so it still has to be confirmed that the server side is content with a quick re-entry. The cost is three more logins per run, which I find acceptable for independent results.

Some comments would become false if I left them. The header describes a first and a second test, and the eco comment says the second click prepares the rest of the test, which no longer exists in that method. Both need rewording. The comment beside the VoIP choice also has to say what is being checked now, instead of that it prepares for connecting.

What the tests should pin down is then easy to read from their names: the eco image follows the eco button, the preview pauses with the video, the audio choice reaches both settings and label in both directions, and connecting replaces the lobby. I do not add a check that the automatic entry really stays away, because that would need its delay, which I would have to look up first. It would make a sensible case of its own later.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the lobby screen for a moderator. The first test logs in through
- * VisionCall, opens LobbyActivity and works its controls in turn: eco mode, video pause, the audio
- * settings dialog, and connect. It checks views, the settings singleton and the activity started
- * next. The second test enters a conference that a SecondClient has locked, with no stored
+ * Robolectric tests of the lobby screen for a moderator. Each of the first four tests logs in
+ * through VisionCall, opens LobbyActivity and covers one control: eco mode, video pause, the audio
+ * settings dialog, or connect. They check views, the settings singleton and the activity started
+ * next. The last test enters a conference that a SecondClient has locked, with no stored
  * participant PIN, and checks that no message dialog shows once the lobby is open. The @After hook
  * leaves the call after each test, so the next one starts without a conference.
  */
@@ -36,6 +36,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +50,51 @@
         VisionCall.leave();
     }
 
-    @Test
-    public void aModeratorSeesHerCameraChoosesHowToEnterAndEnters() throws Exception {
+    private LobbyActivity logInAndOpenLobby() throws Exception {
         VisionCall.login(app, "Lena", "2002001", "5555", true);
+        return openLobby();
+    }
+
+    private LobbyActivity openLobby() throws Exception {
         // The lobby is started with its BgImage extra set to a drawable resource, as
         // VisionCall.open builds it from this intent.
-        LobbyActivity lobby = VisionCall.open(LobbyActivity.class,
+        return VisionCall.open(LobbyActivity.class,
                 new Intent(app, LobbyActivity.class).putExtra("BgImage", R.drawable.login_image_1));
+    }
+
+    // Choosing eco mode stops the automatic entry, so it is turned on and off again: the lobby then
+    // stays open with the camera preview until the test itself connects.
+    private LobbyActivity openLobbyToStay() throws Exception {
+        LobbyActivity lobby = logInAndOpenLobby();
+        lobby.findViewById(R.id.lobby_button_ecomode).performClick();
+        lobby.findViewById(R.id.lobby_button_ecomode).performClick();
+        return lobby;
+    }
+
+    private void chooseAudioMode(LobbyActivity lobby, int openerId, int choiceId) throws Exception {
+        lobby.findViewById(openerId).performClick();
+        // The settings dialog comes through a fragment transaction, which runs only when the main
+        // looper idles; VisionCall.dialog needs it in place.
+        ShadowLooper.idleMainLooper();
+        VisionCall.dialog(lobby, AudioSettingsDialogFragment.class).findViewById(choiceId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void ecoModeShowsItsImageUntilItIsTurnedOff() throws Exception {
+        LobbyActivity lobby = logInAndOpenLobby();
 
         // eco mode is offered; choosing it stops the automatic entry
         lobby.findViewById(R.id.lobby_button_ecomode).performClick();
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.vision_selfview_ecomode_image).getVisibility());
-        // A second click turns eco mode back off, so the rest of the test runs with the camera
-        // preview.
+        // A second click turns eco mode back off.
         lobby.findViewById(R.id.lobby_button_ecomode).performClick();
         assertEquals(View.GONE, lobby.findViewById(R.id.vision_selfview_ecomode_image).getVisibility());
+    }
+
+    @Test
+    public void aModeratorSeesHerCameraAndPausesIt() throws Exception {
+        LobbyActivity lobby = openLobbyToStay();
 
         // the camera shows in the preview, and the preview pauses with the video
         assertTrue(WebRTCController.getInstance().isCameraInitialized());
@@ -75,24 +106,31 @@
         lobby.findViewById(R.id.lobby_button_video).performClick();
         VisionCall.waitFor("the preview again", () ->
                 lobby.findViewById(R.id.vision_selfview_pause_image).getVisibility() != View.VISIBLE);
+    }
 
-        lobby.findViewById(R.id.lobby_button_settings).performClick();
-        // The settings dialog comes through a fragment transaction, which runs only when the main
-        // looper idles; VisionCall.dialog needs it in place.
-        ShadowLooper.idleMainLooper();
-        VisionCall.dialog(lobby, AudioSettingsDialogFragment.class).findViewById(R.id.vision_audio_settings_dialout).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void theChosenAudioModeReachesTheSettingsAndTheLabel() throws Exception {
+        LobbyActivity lobby = openLobbyToStay();
+
+        chooseAudioMode(lobby, R.id.lobby_button_settings, R.id.vision_audio_settings_dialout);
         // Choosing dial-out is checked both in the settings singleton and in the lobby's
         // audio-mode label.
         assertEquals(Constants.AudioMode.DIALOUT, SettingsController.getInstance().settings.audioMode);
         assertEquals(lobby.getString(R.string.vision_audio_mode_dialout),
                 ((TextView) lobby.findViewById(R.id.lobby_label_audio_mode)).getText().toString());
-        // The audio-mode label opens the same dialog, and choosing VoIP puts the mode back before
-        // connecting.
-        lobby.findViewById(R.id.lobby_label_audio_mode).performClick();
-        ShadowLooper.idleMainLooper();
-        VisionCall.dialog(lobby, AudioSettingsDialogFragment.class).findViewById(R.id.vision_audio_settings_voip).performClick();
-        ShadowLooper.idleMainLooper();
+        // The audio-mode label opens the same dialog, and choosing VoIP there takes dial-out back
+        // in both places.
+        chooseAudioMode(lobby, R.id.lobby_label_audio_mode, R.id.vision_audio_settings_voip);
+        assertNotEquals(Constants.AudioMode.DIALOUT, SettingsController.getInstance().settings.audioMode);
+        assertNotEquals(lobby.getString(R.string.vision_audio_mode_dialout),
+                ((TextView) lobby.findViewById(R.id.lobby_label_audio_mode)).getText().toString());
+    }
+
+    @Test
+    public void connectingPutsTheConferenceScreenInPlaceOfTheLobby() throws Exception {
+        LobbyActivity lobby = openLobbyToStay();
+        // The settings are a singleton, so VoIP is chosen here rather than taken for granted.
+        chooseAudioMode(lobby, R.id.lobby_button_settings, R.id.vision_audio_settings_voip);
 
         lobby.findViewById(R.id.lobby_connect_button).performClick();
         // the lobby starts the conference screen, then finishes, on the thread that tells it the call is connected
@@ -115,8 +153,7 @@
         // the app asks for the participant PIN while it takes in its own user: that answer waits until the lobby is open
         try (ServerSocket mwp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             VisionCall.login(app, "localhost:" + mwp.getLocalPort(), "Bea", "2002002", "7777", true);
-            LobbyActivity lobby = VisionCall.open(LobbyActivity.class,
-                    new Intent(app, LobbyActivity.class).putExtra("BgImage", R.drawable.login_image_1));
+            LobbyActivity lobby = openLobby();
             // Once the lobby is open, no MessageDialogFragment may be showing.
             assertNull(lobby.getDialog(MessageDialogFragment.class));
         } finally {
